On the P2P send money confirmation screen, the confirmation number can only be read, so customers who want to keep it or quote it must retype it by hand. Let them copy the number to the device clipboard with a long press on it.

When a confirmation number arrives, the present code puts it into confirmationView with setText and does nothing more with it. A payment reference is something people paste into a message or a record, and copying digits by eye invites mistakes. Nothing in that branch offers another way to get the value out, unless the layout already makes the text selectable, which I should check.

I attach a long click listener to the same view, inside the existing non-empty check. A separate copy button would need a layout change and a label for what is a secondary action. Making the text selectable would be shorter, but the customer would then have to go through selection handles and a menu, and could pick up only part of the number. The listener always copies the whole value, and it takes it from confirmationNumber rather than from the view, so later styling of the text cannot alter what is copied.

With "8842197", the screen shows 8842197 today and a long press has no handler set here. Afterwards the screen shows the same text, and a long press puts exactly 8842197 on the clipboard, replacing whatever was there. With a null or empty number the branch is skipped, so no listener is set and placeholder text can never be copied as if it were a reference. The clip needs a label, and I use the number itself so that no untranslated wording is introduced.

Returning true consumes the press and lets the platform give its usual haptic feedback where that is enabled. I add no message of my own, since that would need a new string resource. The clipboard classes I use need API level 11, so the app's minimum version has to be confirmed. A test should long press the view and compare the primary clip with the argument, and also check that an empty argument leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.banking.activities.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -87,6 +90,18 @@
 
         if (!TextUtils.isEmpty(confirmationNumber)) {
             confirmationView.setText(confirmationNumber);
+            // A long press copies the whole number. The clip's label is the number too, so no
+            // untranslated text is needed.
+            confirmationView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(confirmationNumber, confirmationNumber));
+                    // Consumes the press, which also triggers the platform's haptic feedback.
+                    return true;
+                }
+            });
         }
 
         // The shared-secret text takes only the first name. The other text takes the first name
